The seven category tiles enlarge and shrink by adding and subtracting 10 pixels from wherever the tile currently sits. If a tile gets two focus gains without a loss in between, for example when the window is switched back to and 图片框_连续剧 is refocused, it grows twice and a single loss leaves it stuck enlarged. The tiles then drift away from the grid. Each tile should always show its enlarged size while focused and return to exactly its laid-out size when it loses focus, whatever order the focus events arrive in.

Each of the seven tiles has a pair of focus handlers. They all work the same way. On 获得焦点 the tile reads its current 左边, 顶边, 宽度 and 高度, then calls 移动 with left and top reduced by 10 and width and height increased by 20. On 失去焦点 it does the reverse. The grown size is computed from the current geometry, not from a fixed reference, so the handlers only undo each other when gains and losses strictly alternate. The comment in 图片框_连续剧$失去焦点 already says this: two gains in a row would add 40 in total.

That assumption is fragile on this screen. 窗口_分类$切换完毕 calls 图片框_连续剧.获取焦点() every time the window finishes switching. Whether the runtime sends a matching 失去焦点 when the window is left, for instance after the back key sends the user to 公用模块.切换首页, or when a tile click goes to 切换筛选 or 切换直播, depends on the platform's focus handling. I should not rely on it. Focus moving into and out of 浏览框1 is another path where the pairing is probably not guaranteed. Every unmatched event shifts the tile permanently by 10 pixels per side, and nothing ever corrects it.

Here is the 1280×720 example the comments use. 图片框_连续剧 rests at (39,93) sized 226×220. With the present lines, one gain gives (29,83) 246×240. A second gain with no loss in between gives (19,73) 266×260. The following loss only brings it back to (29,83) 246×240. The tile now stays enlarged even when unfocused, and the next gain pushes it further out.

The cure is to stop deriving the focused geometry from the current geometry. Each tile's layout is computed once in $define from fractions of 系统相关类.取屏幕宽度 and 取屏幕高度_不含导航栏. That laid-out position is the true resting state. I will capture it once per tile, right after $define has set the bounds and before any focus event can fire. Gain then moves the tile to the resting bounds grown by 10 on every side, and loss moves it back to the resting bounds. Both become idempotent. Repeating a gain lands on the same enlarged rectangle, and a loss always restores the exact laid-out rectangle.

With the new lines, the same example gives (29,83) 246×240 after the first gain and again after the second, because both are computed from (39,93) 226×220. The loss then gives (39,93) 226×220 no matter how many gains came before. A lone loss with no prior gain also yields the resting bounds instead of shrinking the tile to (49,103) 206×200, which the present code would produce.

I could have kept the relative arithmetic and added a per-tile boolean that ignores a second gain or a loss without a gain. That fixes double counting but keeps two pieces of state that must agree, and it still trusts the current geometry. If anything else ever moved a tile, the drift would return. Recomputing from the laid-out bounds removes the dependence entirely. Calling 移动 with the $define fractions again would also work, but it would repeat the fraction arithmetic for every tile in fourteen places. Reading back the values $define already applied keeps one source of truth.

The fourteen handler bodies are nearly identical, differing only in the tile and the image file. Rather than rewrite each in place, I will add two small helpers that take the tile and the image name. 放大焦点框 moves the tile to its recorded bounds grown by 10 per side and sets the focused image. 还原焦点框 moves it back to its recorded bounds and sets the resting image. A third helper, 记录原位, stores the tile's four values. The handlers keep their names and signatures, because EventDispatcher.registerEvent binds them by the control$event name. Each body becomes a single call.

For storage I will use a java.util.HashMap from 图片框 to an int array of left, top, width, height. This needs imports for HashMap and Map. The map is an instance field with an initializer. Java runs field initializers before the constructor body, so the map exists when the constructor calls $define. That matters: $define runs from the constructor, and the tiles are recorded inside it. The field is per instance, unlike the static 窗口_分类. 公用模块 saves a new CategoryWindow under "窗口_分类", and each instance should hold the bounds of its own tiles.

The recording goes immediately after the last control, 图片框2, is made visible, and before the registerEvent block. All seven tiles have their final geometry by then, and no handler is registered yet, so no focus event can reach 放大焦点框 before its entry exists. 图片框2 and 图片框1 are not tiles: they have no focus handlers and are made non-focusable in 窗口_分类$创建完毕, so they are not recorded. The 创建完毕 calls at the end of $define do not touch tile geometry in these lines, so the recorded values are what the user sees at rest.

The image choices stay exactly as they are per tile, including the swapped convention. For 连续剧, 综艺, 动漫 and 直播 the focused image is the plain file and the resting image is the _a file. For 少儿, 推荐 and 蓝光 it is the other way round. I will pass the same literals the present handlers use, so every tile shows the same pictures in the same states as today. The 10 and 20 pixel amounts stay fixed and independent of screen size, as they are now.

Several comments need mending. The 连续剧 loss comment claims the behaviour depends on alternating events; that is no longer true and has to go. The grow example should now describe growth from the recorded resting bounds. The 少儿 gain comment refers to a restoring "301", which means nothing in this context; it will say that the loss handler restores the plain file. The remaining handler comments get rewritten to match the single-call bodies. The class header and the 切换完毕 comment stay accurate: a tile still grows 10 pixels per side on gain and undoes both on loss, and refocusing 图片框_连续剧 still starts it enlarged with its focused image.

Nothing visible to callers changes. The public fields, handler names, click behaviour, the shared values written into 公用模块 and the window name used in registerEvent are all untouched. The only observable difference is that tile geometry can no longer drift. The empty 图片框_蓝光$被单击 and the missing 推荐 click handler are separate gaps that this work does not address.

One edge case is a getter that returns something other than the value last set, for example if the layout rounded positions. In that case the recorded values would be the rounded ones, and every later move would use them consistently, which is still stable. A tile missing from the map would fail on lookup. All seven are recorded before registration, so that cannot happen on this screen, and I will not add a silent fallback that could hide a missing entry.

A test should pin down the following. After $define, a gain on 图片框_连续剧 yields its resting bounds minus 10 on left and top and plus 20 on width and height. A second consecutive gain yields the same rectangle. A single loss afterwards returns exactly the resting bounds with the _a image. A loss without a prior gain leaves the resting bounds unchanged. The same checks on one swapped tile such as 图片框_少儿 confirm its focused image is jm_an_zt_a.jpg and its resting image is jm_an_zt.jpg.

@@ -27,6 +27,8 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each handler method below is named control$event, matching a control name and event name that
@@ -100,6 +102,42 @@
      */
     @SimpleDataElement
     public 浏览框 浏览框1;
+
+    /**
+     * Resting bounds of each tile as {left, top, width, height}, recorded in $define once the tile
+     * has its final layout; the focus handlers always work from these values, never from the
+     * tile's current geometry, so unmatched focus events cannot make a tile drift.
+     */
+    private final Map<图片框, int[]> 原位 = new HashMap<图片框, int[]>();
+
+    /**
+     * 记录图片框未获得焦点时的位置和大小
+     */
+    private void 记录原位(图片框 tile)
+    {
+        原位.put(tile, new int[] {tile.左边(), tile.顶边(), tile.宽度(), tile.高度()});
+    }
+
+    /**
+     * Puts the tile on its resting bounds grown by 10 pixels on every side and shows the focused
+     * image; calling it again leaves the same enlarged rectangle.
+     */
+    private void 放大焦点框(图片框 tile, String image)
+    {
+        int[] rest = 原位.get(tile);
+        tile.移动(rest[0] - 10, rest[1] - 10, rest[2] + 20, rest[3] + 20);
+        tile.图像(image);
+    }
+
+    /**
+     * Puts the tile back on exactly its resting bounds and shows the resting image.
+     */
+    private void 还原焦点框(图片框 tile, String image)
+    {
+        int[] rest = 原位.get(tile);
+        tile.移动(rest[0], rest[1], rest[2], rest[3]);
+        tile.图像(image);
+    }
 
 
 
@@ -225,18 +263,10 @@
      */
     public void 图片框_连续剧$获得焦点()
     {
-        // Shifting left and top by 10 while adding 20 to width and height grows the box 10 pixels
-        // on every side around the same centre. Example: a tile at (39,93) sized 226×220 becomes
-        // (29,83) sized 246×240.
-        图片框_连续剧.移动(
-                图片框_连续剧.左边()-10,
-                图片框_连续剧.顶边()-10,
-                图片框_连续剧.宽度()+20,
-                图片框_连续剧.高度()+20
-        );
-        // The image swap is part of the focused state; the lost-focus handler restores the image
-        // that $define set at start.
-        图片框_连续剧.图像("jm_an_lxj.jpg");
+        // Grows the tile 10 pixels on every side around the resting bounds recorded in $define, so
+        // a repeated gain lands on the same rectangle. Example: a tile resting at (39,93) sized
+        // 226×220 becomes (29,83) sized 246×240. The image swap is part of the focused state.
+        放大焦点框(图片框_连续剧, "jm_an_lxj.jpg");
     }
 
     /**
@@ -244,16 +274,9 @@
      */
     public void 图片框_连续剧$失去焦点()
     {
-        // Exactly reverses the growth above, (29,83) 246×240 back to (39,93) 226×220; this depends
-        // on gain and loss events alternating, since two gains in a row would add 40 in total.
-        图片框_连续剧.移动(
-                图片框_连续剧.左边()+10,
-                图片框_连续剧.顶边()+10,
-                图片框_连续剧.宽度()-20,
-                图片框_连续剧.高度()-20
-        );
-        // Same file that $define assigns at start, so the unfocused look matches the initial one.
-        图片框_连续剧.图像("jm_an_lxj_a.jpg");
+        // Returns to the recorded resting bounds, (39,93) 226×220 in the example above, however
+        // many gains came before; the image is the same file that $define assigns at start.
+        还原焦点框(图片框_连续剧, "jm_an_lxj_a.jpg");
     }
 
     /**
@@ -262,13 +285,7 @@
     public void 图片框_综艺$获得焦点()
     {
         // Same grow-by-10-per-side pattern as the 连续剧 tile, applied to 图片框_综艺.
-        图片框_综艺.移动(
-                图片框_综艺.左边()-10,
-                图片框_综艺.顶边()-10,
-                图片框_综艺.宽度()+20,
-                图片框_综艺.高度()+20
-        );
-        图片框_综艺.图像("jm_an_zy.jpg");
+        放大焦点框(图片框_综艺, "jm_an_zy.jpg");
     }
 
     /**
@@ -276,15 +293,9 @@
      */
     public void 图片框_综艺$失去焦点()
     {
-        // Shrinks back by the same fixed pixel amounts, independent of the screen size used in
-        // $define.
-        图片框_综艺.移动(
-                图片框_综艺.左边()+10,
-                图片框_综艺.顶边()+10,
-                图片框_综艺.宽度()-20,
-                图片框_综艺.高度()-20
-        );
-        图片框_综艺.图像("jm_an_zy_a.jpg");
+        // Back to the resting bounds; the 10 and 20 pixel amounts are fixed, independent of the
+        // screen size used in $define.
+        还原焦点框(图片框_综艺, "jm_an_zy_a.jpg");
     }
 
     /**
@@ -293,13 +304,7 @@
     public void 图片框_动漫$获得焦点()
     {
         // Grows 图片框_动漫 by 10 pixels on each side while it holds focus.
-        图片框_动漫.移动(
-                图片框_动漫.左边()-10,
-                图片框_动漫.顶边()-10,
-                图片框_动漫.宽度()+20,
-                图片框_动漫.高度()+20
-        );
-        图片框_动漫.图像("jm_an_dm.jpg");
+        放大焦点框(图片框_动漫, "jm_an_dm.jpg");
     }
 
     /**
@@ -307,13 +312,7 @@
      */
     public void 图片框_动漫$失去焦点()
     {
-        图片框_动漫.移动(
-                图片框_动漫.左边()+10,
-                图片框_动漫.顶边()+10,
-                图片框_动漫.宽度()-20,
-                图片框_动漫.高度()-20
-        );
-        图片框_动漫.图像("jm_an_dm_a.jpg");
+        还原焦点框(图片框_动漫, "jm_an_dm_a.jpg");
     }
 
     /**
@@ -323,13 +322,7 @@
     {
         // Grows 图片框_直播 the same way; a click on this tile goes to 切换直播 rather than the list
         // screen.
-        图片框_直播.移动(
-                图片框_直播.左边()-10,
-                图片框_直播.顶边()-10,
-                图片框_直播.宽度()+20,
-                图片框_直播.高度()+20
-        );
-        图片框_直播.图像("jm_an_wd.jpg");
+        放大焦点框(图片框_直播, "jm_an_wd.jpg");
     }
 
     /**
@@ -337,13 +330,7 @@
      */
     public void 图片框_直播$失去焦点()
     {
-        图片框_直播.移动(
-                图片框_直播.左边()+10,
-                图片框_直播.顶边()+10,
-                图片框_直播.宽度()-20,
-                图片框_直播.高度()-20
-        );
-        图片框_直播.图像("jm_an_wd_a.jpg");
+        还原焦点框(图片框_直播, "jm_an_wd_a.jpg");
     }
 
     /**
@@ -351,15 +338,9 @@
      */
     public void 图片框_少儿$获得焦点()
     {
-        // For this tile the focused image is the _a file, and 301 restores the plain file that
-        // $define set at start.
-        图片框_少儿.移动(
-                图片框_少儿.左边()-10,
-                图片框_少儿.顶边()-10,
-                图片框_少儿.宽度()+20,
-                图片框_少儿.高度()+20
-        );
-        图片框_少儿.图像("jm_an_zt_a.jpg");
+        // For this tile the focused image is the _a file, and the lost-focus handler restores the
+        // plain file that $define set at start.
+        放大焦点框(图片框_少儿, "jm_an_zt_a.jpg");
     }
 
     /**
@@ -367,13 +348,7 @@
      */
     public void 图片框_少儿$失去焦点()
     {
-        图片框_少儿.移动(
-                图片框_少儿.左边()+10,
-                图片框_少儿.顶边()+10,
-                图片框_少儿.宽度()-20,
-                图片框_少儿.高度()-20
-        );
-        图片框_少儿.图像("jm_an_zt.jpg");
+        还原焦点框(图片框_少儿, "jm_an_zt.jpg");
     }
 
     /**
@@ -383,13 +358,7 @@
     {
         // Like 图片框_少儿, the focused image here is the _a file and the plain file is the resting
         // one.
-        图片框_推荐.移动(
-                图片框_推荐.左边()-10,
-                图片框_推荐.顶边()-10,
-                图片框_推荐.宽度()+20,
-                图片框_推荐.高度()+20
-        );
-        图片框_推荐.图像("jm_an_ystj_a.jpg");
+        放大焦点框(图片框_推荐, "jm_an_ystj_a.jpg");
     }
 
     /**
@@ -397,13 +366,7 @@
      */
     public void 图片框_推荐$失去焦点()
     {
-        图片框_推荐.移动(
-                图片框_推荐.左边()+10,
-                图片框_推荐.顶边()+10,
-                图片框_推荐.宽度()-20,
-                图片框_推荐.高度()-20
-        );
-        图片框_推荐.图像("jm_an_ystj.jpg");
+        还原焦点框(图片框_推荐, "jm_an_ystj.jpg");
     }
 
     /**
@@ -412,13 +375,7 @@
     public void 图片框_蓝光$获得焦点()
     {
         // Grows 图片框_蓝光 and shows its _a image while focused.
-        图片框_蓝光.移动(
-                图片框_蓝光.左边()-10,
-                图片框_蓝光.顶边()-10,
-                图片框_蓝光.宽度()+20,
-                图片框_蓝光.高度()+20
-        );
-        图片框_蓝光.图像("jm_an_4k_a.jpg");
+        放大焦点框(图片框_蓝光, "jm_an_4k_a.jpg");
     }
 
     /**
@@ -427,13 +384,7 @@
     public void 图片框_蓝光$失去焦点()
     {
         // Restores the size and the resting image that $define assigned.
-        图片框_蓝光.移动(
-                图片框_蓝光.左边()+10,
-                图片框_蓝光.顶边()+10,
-                图片框_蓝光.宽度()-20,
-                图片框_蓝光.高度()-20
-        );
-        图片框_蓝光.图像("jm_an_4k.jpg");
+        还原焦点框(图片框_蓝光, "jm_an_4k.jpg");
     }
 
     /**
@@ -623,6 +574,16 @@
         图片框2.图像("add_bf_130_65.jpg");
         图片框2.可视(true);
 
+        // Every tile now has its final layout and no focus handler is registered yet, so these are
+        // the resting bounds the focus handlers grow from and return to.
+        记录原位(图片框_连续剧);
+        记录原位(图片框_综艺);
+        记录原位(图片框_动漫);
+        记录原位(图片框_少儿);
+        记录原位(图片框_推荐);
+        记录原位(图片框_直播);
+        记录原位(图片框_蓝光);
+
         // Registration comes after every control exists and before any 创建完毕 call below; each pair
         // names a field and one of the control$event handler methods in this class.
         EventDispatcher.registerEvent(this, "窗口_分类", "按下某键");
